A sign-in reply can carry the user's email and name at the top level and again under flashSeats, but the response object combines the two poorly. getEmail ignores the flashSeats email. A blank top-level name hides a filled one, and a partial top-level name is mixed with the other half of a different flashSeats name. All three details should be resolved across both blocks, treating blank as absent and preferring one complete name over a mixture. Callers should also be able to learn which details neither block supplies, so that they can ask the user for them.

The response object exists to flatten the nested parts of the reply, but it does so unevenly for contact details. firstName and lastName each look at the top-level name first, then at flashSeats, and end with an empty string. getEmail returns the top-level email and nothing else, although FlashSeats has an email property of its own. A reply that carries the address only under flashSeats therefore gives null from getEmail, even though the address has been deserialized.

The name getters have two further problems, and both come from the elvis chain. The operator only reacts to null, so a top-level first name that arrives as an empty string counts as an answer and ends the search. The two getters also decide independently of each other. If the top level has a first name but no last name, firstName comes from one block and lastName from the other, and nothing checks that the two blocks hold the same name.

Take a reply whose top-level name has first "Sam" and no last, while flashSeats has "Samuel" and "Ross". Today firstName is "Sam" and lastName is "Ross", a combination that neither block contains. With the new rule, flashSeats is the only block with both parts, so the result is "Samuel" and "Ross". Now take a top-level name with two empty strings and the same flashSeats name. Today both getters return "", and under the new rule they return "Samuel" and "Ross".

I want one rule for both name parts, so the choice belongs in a single private function that receives the part to read. It lists the blocks that are present, top level first, and looks for the first block where both parts are filled. If there is one, only that block is consulted. If there is none, it takes the first filled part from either block, which keeps the merging that the getters do today for replies where each block holds only half a name. Dropping that merging would avoid every mixture, but it would also lose a name part that callers receive now.

The smaller alternative is to add a blank check to each elvis chain. That would fix the empty strings but not the mixture, because each getter would still decide without knowing what the other one chose. Always taking the whole name from the top level when that block exists is also simple, but it would turn a usable last name into an empty string whenever the top level is incomplete. Preferring a complete block avoids both outcomes.

For the email there is only one value, so a plain fallback is enough: the top-level email if it is filled, then the flashSeats email if that is filled. I end the chain with the raw top-level value, so a reply with a blank top-level email and no other address still returns that blank string, not null. AuthFlow assigns the result of getEmail to its own email, so it will start to receive an address in cases where it gets null or blank text today. That is the intended effect, but it is worth checking that nothing later in that flow relies on a missing email to recognise a particular kind of account.

The last gap is that an absent name is reported as an empty string and an absent email as null or blank, so a caller has to know both conventions to tell what is missing. I add a set, missingProfileFields, whose members come from a small ProfileField enum with EMAIL, FIRST_NAME and LAST_NAME. It is computed from the same resolved values that the getters return, so the two cannot disagree. For a reply that has only a flashSeats email and a top-level first name, the set contains just LAST_NAME. I prefer a set to a single boolean because a caller that has to prompt the user needs to know what to ask for.

Since Gson fills this object by field name, the additions must not introduce fields. The new property has only a getter and no backing field, and the helpers are functions, so the set of fields that Gson reads is unchanged. Computing on each access is cheap, as there are at most two names to inspect.

A few results need to be stated precisely. A complete top-level name gives exactly what it gives today, and values are returned as they arrive, without trimming. A name part that consists only of spaces now counts as absent, so if no block fills it the getter returns "" where it could previously return the spaces. The return types stay the same: firstName and lastName are never null, and getEmail stays nullable. The header comment describes the old fallback for names and says nothing about the email, so it has to be updated as well.

Tests should deserialize small JSON replies, because the setters are private. They should pin down the two name examples above, a reply where each block holds half a name and the halves are merged, and a complete top-level name that wins over a complete flashSeats name. For the email, they should cover a null and a blank top-level value with a flashSeats address, and a blank value with no alternative. For missingProfileFields, an empty reply should give all three members, and a reply with every detail should give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in reply that Gson fills from field names and SerializedName keys; setters are
  * private, so values come only from deserialization, while getters flatten the nested parts.
- * Tokens come from the oauth block. Names fall back from the top-level name to the Flash Seats
- * name, then to an empty string. Additional attributes are searched by category, and the first
- * match wins.
+ * Tokens come from the oauth block. Email and names are resolved across the top level and the
+ * flashSeats block, with blank text treated as absent. A name with both parts filled is preferred
+ * as a whole, top level first; otherwise the parts are merged, and a part found nowhere is an
+ * empty string. Additional attributes are searched by category, and the first match wins.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -28,7 +29,11 @@
 
 
 
-        fun getEmail(): String? = email
+        /**
+         * The top-level email, or the flashSeats one when the top-level email is absent or blank.
+         * If neither is filled, the top-level value is returned as it came.
+         */
+        fun getEmail(): String? = filled(email) ?: filled(flashSeats?.email) ?: email
 
         private class Oauth {
 
@@ -38,6 +43,15 @@
             @SerializedName("refresh_token")
             var refreshToken: String? = null
                 private set
+        }
+
+        /**
+         * A contact detail that the reply may carry at the top level, in flashSeats, or nowhere.
+         */
+        enum class ProfileField {
+            EMAIL,
+            FIRST_NAME,
+            LAST_NAME
         }
 
         class FlashSeats {
@@ -51,6 +65,20 @@
                 private set
             var mobileId: String? = null
                 private set
+        }
+
+        private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads one part of the name. A block with both parts filled is used as a whole, top level
+         * first, so that two different names are not mixed. When neither block is complete, the
+         * first filled part wins, and a part that neither block has gives an empty string.
+         */
+        private fun resolveNamePart(part: (Name) -> String?): String {
+            val names = listOfNotNull(name, flashSeats?.name)
+            val complete = names.firstOrNull { filled(it.first) != null && filled(it.last) != null }
+            val candidates = if (complete != null) listOf(complete) else names
+            return candidates.mapNotNull { filled(part(it)) }.firstOrNull() ?: ""
         }
 
         internal fun getAdditionalAttribute(category: Int): AdditionalAttribute? {
@@ -78,12 +106,26 @@
 
         val firstName: String
             get() {
-                return name?.first ?: flashSeats?.name?.first ?: ""
+                return resolveNamePart { it.first }
             }
 
         val lastName: String
             get() {
-                return name?.last ?: flashSeats?.name?.last ?: ""
+                return resolveNamePart { it.last }
+            }
+
+        /**
+         * The details that neither the top level nor flashSeats fills in, for a caller that has to
+         * ask the user for them. Empty when every detail is present.
+         */
+        val missingProfileFields: Set<ProfileField>
+            get() {
+                val resolved = mapOf(
+                    ProfileField.EMAIL to getEmail(),
+                    ProfileField.FIRST_NAME to firstName,
+                    ProfileField.LAST_NAME to lastName
+                )
+                return resolved.filterValues { it.isNullOrBlank() }.keys
             }
 
         /**
